Repeated calls to init before the first history load finishes each start their own background load. The search screen, the detail page and the jump proxy all call init. A late load can overwrite clicks recorded in the meantime with the older file content, and the next save then loses them. Only one load should ever run.

Today init only checks hasInit before it computes filePath and starts a thread that runs readRecordFromFile. hasInit becomes true only when that read finishes. So a second call that arrives while the first load is still running passes the same check and queues another read. Several screens call init on their way in, so two quick calls are realistic. Because hasInit is a plain static read without the class lock, init may also miss the value that another thread has set.

Here is the failure. Init is called twice and two read threads are waiting. The first read sets hasInit, and processClickRecord then records package A, giving [A, ...]. It queues a write. Both the second read and the write wait for the class lock, and synchronized gives no ordering. If the read wins, it runs list.toArray(sRecordList) on the old file content and wipes out A. The write then saves that array, so A is lost on disk as well. With a single load the array stays [A, ...] and A is saved.

I want at most one load per process, without making init itself synchronized. A synchronized init would block the calling UI thread for as long as a running read holds the class lock. An AtomicBoolean claimed with compareAndSet(false, true) lets exactly one caller set filePath and start the thread, and every later call returns at once. I also make hasInit volatile so the unlocked check in init sees the flag once the load is done. Thread start already orders the filePath write before the read thread uses it.

Nothing else changes. Clicks reported before the load ends are still dropped, as the comment in init says. The load still marks init done even when the file is missing or cannot be parsed. Once the flag is claimed it is never reset, which fits because hasInit is never reset either. A test should call init twice in a row and count readRecordFromFile runs, expecting one. It should also check that a click recorded after the first load survives a later init call.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JumpRecordUtils {
 
@@ -38,10 +39,15 @@
     /**
      * Set true only inside readRecordFromFile, whether or not a saved file existed or parsed.
      */
-    private static boolean hasInit;
+    private static volatile boolean hasInit;
+    /**
+     * Claimed by the first init call so that only one background load is ever started, even when
+     * init is called again before that load has finished.
+     */
+    private static final AtomicBoolean sLoadStarted = new AtomicBoolean(false);
 
     public static void init() {
-        if (!hasInit) {
+        if (!hasInit && sLoadStarted.compareAndSet(false, true)) {
             Context context = ContextProvider.getApplicationContext();
             String fileDir = context.getCacheDir().toString();
             filePath = fileDir + File.separator + FILE_NAME;
